The collected-courses screen loads its list once, when it opens, and never again. A user who taps a course, removes it from their collection on the detail page and comes back still sees it listed, and tapping it opens a course that is no longer collected. The list should be fetched again whenever the user returns from a course's detail page, so it always reflects the collection as the server now has it. Reloads must not produce a stale list when an earlier load is still in flight.

Today the activity fetches the collected courses exactly once. initData calls getClassCollectData, which sends a GET for CollectCourseListApi through EasyHttp and hands the result to mAdapter.setList in onSucceed. Nothing calls getClassCollectData again, so the rows on screen are frozen at whatever the server said when the activity was created.

The only way out of this list, besides the close button, is the item click. It starts ZhiBoXiangQingActivity with the tapped bean's course id as the "goodsId" extra. A detail page for a course is the natural place to collect or uncollect it, so the one screen this list leads to is probably the one most likely to change the data the list shows. When the user presses back, this activity comes back to the front through onRestart and onResume, but the adapter still holds the old list.

A concrete case: the server returns three collected courses, A, B and C. The user taps B, uncollects it on the detail page and goes back. Under the present lines the list still shows A, B and C, and tapping B sends its course id into the detail page again as if it were collected. With the new lines, returning triggers a fresh request. The server now answers A and C, setList replaces the adapter's contents, and B is gone. The existing onSucceed comment already notes that setList replaces rather than appends and that this screen does no paging, so a second response simply swaps in the new list; nothing needs to be merged.

The choice is when to refetch. Doing it unconditionally in onResume would also fire on first start, right after initData has already sent the same request, and every time the user switches back from another app. I want a reload only when the user has actually been to a detail page. So the click listener sets a boolean, mReloadOnReturn, just before starting the detail activity, and an onRestart override checks it, clears it and calls getClassCollectData. onRestart is not called on the first start, so the initial load from initData stays the only first request. Coming back from the home screen leaves the flag false and sends nothing.

I also considered startActivityForResult, with the detail page reporting whether anything changed. That would need the detail activity to set a result, which means touching another screen, and it would be the detail page's job to know what this list cares about. Reloading on return needs nothing from elsewhere and costs one small GET, which is a fair price for a list the user is actively looking at.

Reloading opens a second problem: requests can overlap. The user can tap a row while a reload is still running, press back quickly, and onRestart would send another GET while that one is still running. Responses can arrive in either order, and since setList replaces everything, whichever lands last wins. If the older request, sent before the uncollect, lands last, the list shows B again.

To avoid that, getClassCollectData tracks an in-flight request with mLoading. If it is asked to fetch while mLoading is true, it does not send anything. It sets mReloadPending and returns. The HttpCallback gets an onEnd override that calls super.onEnd first, so the base class keeps doing whatever it does there, probably closing its loading dialog. It then clears mLoading and, if a reload is pending, clears that flag and calls getClassCollectData once more. Only one request is ever in flight, and the last response applied always comes from a request sent after the most recent return from a detail page.

I use onEnd instead of resetting the flag in onSucceed because EasyHttp calls onEnd after both success and failure. A failed request must not leave mLoading stuck at true, or every later reload would be swallowed into mReloadPending and never sent. onEnd takes an okhttp3 Call, so the file needs an import for okhttp3.Call. EasyHttp is built on OkHttp, so the type is already on the classpath.

A few edge cases need care. Several returns while one request runs collapse into a single pending reload, which is enough because that one follow-up request reflects the latest server state. If the activity is destroyed mid-request, EasyHttp.get(this) is tied to the activity's lifecycle, so callbacks probably will not run. The flags die with the activity anyway. If the server returns an empty list after the user uncollects everything, setList shows an empty list, which is correct. mAdapter is only touched in the same places as before, and onRestart cannot run before initView, so the ordering rule in the class comment still holds.

The header comment currently describes a single fetch in initData and nothing else. I extend it to say that the list is fetched again on return from the detail page, and that a fetch requested while another is running is held until that one ends. The click listener gets a short comment explaining why it sets the flag, and each new field gets a comment stating who sets it and who clears it.

Nothing callers rely on changes. WoDeFragment still starts the activity with a plain Intent, and the first load happens exactly as before. The job test that resolves the next ClassCollectActivity still gets the same class. The "goodsId" extra and the request itself are untouched, so the server sees the same GET, just possibly more than once per visit.

A test should pin down three things. After returning from a detail page, a second request goes out, and its result replaces the adapter contents, for example A, B, C becoming A, C. Returning while the first request is still pending does not send a parallel request; exactly one follow-up is sent after the first ends. After a failed request, a later return still triggers a fetch. A restart without having opened a detail page should send nothing.

@@ -3,7 +3,10 @@
  * vertical RecyclerView backed by ClassCollectAdapter. initData sends a GET for
  * CollectCourseListApi through EasyHttp, and the success callback puts the returned list into the
  * adapter. Tapping a row opens ZhiBoXiangQingActivity with that item's course id as the "goodsId"
- * extra, and the close button goes back. mAdapter is shared state: it is created in initAdapter
+ * extra, and the close button goes back. Because the detail page can change whether a course is
+ * still collected, the list is fetched again when the user comes back from it; a fetch asked for
+ * while another is still running is held and sent once the running one ends. mAdapter is shared
+ * state: it is created in initAdapter
  * and read by both the click listener and the network callback, so initView must run before
  * initEvent and before any response is handled.
  */
@@ -33,6 +36,8 @@
 import com.zenvaza.net.model.HttpData;
 
 import java.util.List;
+
+import okhttp3.Call;
 
 /**
  * des:课程收藏
@@ -78,6 +83,9 @@
                 // Position i indexes the adapter's current data, so the bean matches the row shown
                 // after the latest setList.
                 ClassCollectBean bean = mAdapter.getData().get(i);
+                // The detail page may uncollect this course, so ask for a fresh list once the
+                // user comes back here.
+                mReloadOnReturn = true;
                 startActivity(new Intent(ClassCollectActivity.this, ZhiBoXiangQingActivity.class).putExtra("goodsId", bean.getCourseId()));
             }
         });
@@ -87,6 +95,32 @@
      * Stays null until initAdapter runs; every other use here dereferences it directly.
      */
     ClassCollectAdapter mAdapter;
+
+    /**
+     * Set when a course detail page is opened from this list; onRestart clears it and fetches
+     * the list again so courses uncollected there disappear here.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * True from the moment a list request is sent until its onEnd callback runs.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a fetch is asked for while mLoading is true; onEnd then sends one more request so
+     * the list reflects the latest server state rather than the answer to an older request.
+     */
+    private boolean mReloadPending;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getClassCollectData();
+        }
+    }
 
     private void initAdapter() {
         mAdapter = new ClassCollectAdapter(this);
@@ -98,6 +132,13 @@
 
 
     private void getClassCollectData() {
+        if (mLoading) {
+            // A request is already running and may have been sent before the latest change, so
+            // ask again when it ends instead of sending a second one in parallel now.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         EasyHttp.get(this)
                 .api(new CollectCourseListApi())
                 .request(new HttpCallback<HttpData<List<ClassCollectBean>>>(this) {
@@ -110,6 +151,18 @@
                         // returned.
                         mAdapter.setList(data);
                     }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Runs after success and failure alike, so a failed request never
+                        // blocks later reloads.
+                        mLoading = false;
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            getClassCollectData();
+                        }
+                    }
                 });
     }
 
